The collect icon on the quick bar can end up wrong. Every collect-state lookup sets the icon when it finishes, even if a newer lookup has been requested since, or the collect controller has already reported that the video was collected or uncollected. A slow old answer then replaces a correct icon. Once either of those has happened, older answers should leave the icon alone. Also, when the user is logged out, featchCollectState checks whatever video is playing instead of the one it is given; it should check the given video, as the logged-in path does.

featchCollectState has two ways to learn whether a video is collected: a server request when the user is logged in, and a background task over the local favourite store otherwise. Both finish by calling initCollect with a boolean, unconditionally. Nothing links an answer to the request that produced it, so the icon reflects whichever answer lands last. That is only correct if the last to land is also the last to be asked, and nothing in the server path guarantees it.

There is a second writer as well. The listener given to the collect controller sets the same icon whenever a state is reported, which is probably what happens after a tap on collect. If a lookup is still in flight at that moment, its answer describes the time before the report, yet it still goes through initCollect afterwards and undoes what the listener has just shown.

Take two server lookups, one for vid 100 and then one for vid 200, where the second answers first with success and the first answers later with a failure. Today the calls are initCollect(true) and then initCollect(false), so the icon for 200 ends up uncollected because of an answer about 100. If each lookup takes a number, the first is 1 and the second is 2. The answer carrying 2 matches the newest number and is applied; the answer carrying 1 does not match and is ignored. The same holds for a single lookup numbered 1 that is overtaken by a HAS_COLLECTED report: the report moves the number to 2, so a late false no longer replaces quick_collect.

I prefer a running number to comparing the requested video with the one now playing. A comparison says nothing about the report case, where the video is the same and only the state has moved on. It could also throw away a useful answer when playback moves to another episode with the same pid, since favourites are probably kept per album in that case. A number expresses exactly what I need to know: has anything newer been asked or reported? Cancelling the old work would be another route, but it means holding on to two different kinds of task, and an answer already queued for delivery could still slip past.

The serial executor already keeps local lookups in order among themselves, so it covers part of the problem. It does not order a local lookup against a server one if the login state changes in between, nor either of them against a reported state. I therefore put the same check in both callbacks instead of only the network one, and leave the executor as it is. Its comment speaks of results being applied in request order; since some results are now dropped, I word it in terms of results coming back in that order.

The number goes up in featchCollectState after the check for a missing video and before the login test. A call without a video keeps doing nothing at all, so it does not disturb a lookup already running. A call that then stops because there is no network does count as newer: the caller has asked about a video, and an older answer should not be shown in its place. In that case the icon keeps what it has until another lookup or report arrives.

In the listener I count only NOT_COLLECT and HAS_COLLECTED. Any other state falls to the uncollected icon by default and is not a real answer, so a running lookup should still be allowed to settle it. The step sits after the mFavBtn test, because a report that reaches no icon has shown nothing worth protecting. A plain int is enough here: featchCollectState runs on the thread that builds the controller, onPostExecute comes back on the main thread, and the network callback and the listener probably arrive there too.

The logged-out path has a related fault. It calls generateAlbumNew without arguments, and that method finds a video by itself, from the half fragment first and the player flow second. If featchCollectState is given vid 100 while vid 200 is playing, the server path asks about 100 but the local path asks about 200. Passing the video through makes both agree. When the given video is the playing one, which is probably the usual case, the album comes out the same as before.

With the video passed in, the fallback to the flow and the empty album for a missing video have no purpose, because featchCollectState has already returned for null. The choice between the fragment's own album and a new one stays, and so does the writing of pid, vid and cid onto whichever is used. AlbumHalfFragment only constructs the controller and calls setData, and neither signature moves.

A test should hold back the first server answer, let a second lookup finish, then release the first and check that the icon does not change. Another should report HAS_COLLECTED during a lookup that later answers false. It should also confirm that a lone lookup still sets the icon both ways, and that a logged-out call with a video other than the playing one queries the given pid and vid.

@@ -71,6 +71,12 @@
      */
     private int mType = -1;
     /**
+     * Number of the newest collect information. Each lookup takes the next number when it starts,
+     * and a reported collect state takes one too; a lookup's answer is applied only while its own
+     * number is still the newest.
+     */
+    private int mCollectLookupId = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the controller, so
      * featchCollectState runs on that thread and can touch the collect icon.
      */
@@ -164,6 +170,12 @@
                 if (mFavBtn == null) {
                     return;
                 }
+                // A definite state is newer than any lookup still running, so the answer of that
+                // lookup must not replace it.
+                if (state == AlbumCollectController.CollectState.NOT_COLLECT
+                        || state == AlbumCollectController.CollectState.HAS_COLLECTED) {
+                    mCollectLookupId++;
+                }
                 if (state == AlbumCollectController.CollectState.NOT_COLLECT) {
                     mFavBtn.setImageResource(R.drawable.quick_uncollect);
                 } else if (state == AlbumCollectController.CollectState.HAS_COLLECTED) {
@@ -402,14 +414,18 @@
     /**
      * Does nothing without a video or when both pid and vid are 0. When logged in, it asks the
      * server with pid, vid and 1, but only if a network is available. Otherwise it checks the
-     * local favourite store with an album built by generateAlbumNew. Both paths end in
-     * initCollect.
+     * local favourite store with an album built by generateAlbumNew from the same video. Both
+     * paths end in initCollect, unless a newer lookup or a reported collect state has overtaken
+     * them; the late answer is then dropped.
      */
     public void featchCollectState(final VideoBean videoBean) {
 
         if (videoBean == null || (videoBean.pid == 0 && videoBean.vid == 0)) {
             return;
         }
+        // Taken before the network check, so an older answer is dropped even when this lookup
+        // cannot be sent.
+        final int lookupId = ++mCollectLookupId;
         if (PreferencesManager.getInstance().isLogin()) {
             if (!NetworkUtils.isNetworkAvailable()) {
                 return;
@@ -423,14 +439,17 @@
                             // response; any failure counts as not collected.
                             boolean isCollected = state == VolleyResponse.NetworkResponseState.SUCCESS
                                     && result.isSuccess();
-                            initCollect(isCollected);
+                            // Responses can arrive in a different order from the requests.
+                            if (lookupId == mCollectLookupId) {
+                                initCollect(isCollected);
+                            }
                         }
                     });
 
         } else {
-            AlbumInfo album = generateAlbumNew();
-            // SERIAL_EXECUTOR runs lookups one at a time in submission order, so results are
-            // applied in the order they were requested.
+            AlbumInfo album = generateAlbumNew(videoBean);
+            // SERIAL_EXECUTOR runs lookups one at a time in submission order, so local results
+            // come back in the order they were requested.
             new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
@@ -443,7 +462,9 @@
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
                     boolean isCollected = result;
-                    initCollect(isCollected);
+                    if (lookupId == mCollectLookupId) {
+                        initCollect(isCollected);
+                    }
                 }
 
             }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -485,27 +506,19 @@
     }
 
     //获取专辑
-    private AlbumInfo generateAlbumNew() {
-        // Builds the album used for the local favourite check. With no current video it returns an
-        // empty AlbumInfo rather than null. If the half fragment's album is a movie, TV or cartoon
-        // with pid above 0, that same object is reused and given type 1. Otherwise a new album is
-        // built from the video with type 3, taking its name from nameCn, then title, then pidname.
+    private AlbumInfo generateAlbumNew(VideoBean videoBean) {
+        // Builds the album used for the local favourite check of the given video, which must not be
+        // null. If the half fragment's album is a movie, TV or cartoon with pid above 0, that same
+        // object is reused and given type 1. Otherwise a new album is built from the video with
+        // type 3, taking its name from nameCn, then title, then pidname.
         AlbumInfo albumInfo = null;
-        VideoBean videoBean = null;
         if (mActivity instanceof AlbumPlayActivity) {
             AlbumHalfFragment halfFragment = mActivity.getHalfFragment();
             if (halfFragment != null) {
                 albumInfo = halfFragment.getAlbumInfo();
-                videoBean = halfFragment.getCurrPlayingVideo();
-            }
-        }
-        if (videoBean == null && mPlayer.getFlow() != null) {
-            videoBean = mPlayer.getFlow().mCurrentPlayingVideo;
+            }
         }
         AlbumInfo info = new AlbumInfo();
-        if (videoBean == null) {
-            return info;
-        }
         if (albumInfo != null && AlbumInfo.isMovieOrTvOrCartoon(albumInfo.cid) && albumInfo.pid > 0) {
             albumInfo.type = 1;
         } else {
@@ -525,7 +538,7 @@
             info.type = 3;
             albumInfo = info;
         }
-        // In both branches, pid, vid and cid are overwritten with the current video's values,
+        // In both branches, pid, vid and cid are overwritten with the given video's values,
         // including on the reused half-fragment album.
         albumInfo.pid = videoBean.pid;
         albumInfo.vid = videoBean.vid;
